The title, the status text and the continue button in ProcessBanner are all text views, and the constructor spells out the same setup for each one: adding the view, setting its layout params and top margin, the shared color1 text colour, the text size and the string. A change to the card's text look has to be made in three places, and what really differs between the three is hard to spot. State that shared setup once, so that each view shows only what is special to it. The card must look and behave exactly as it does today.

The init block builds three AppCompatTextView children: titleView, textView1 and button. Each one is created from context, passed to addView, given a ViewApi.LayoutParams, coloured with R.color.color1, and given a textSize and a string resource. These steps are written out in full every time. The settings that are particular to one view, such as Gravity.START on the status text or the bt_highlight background on the button, sit in the middle of the repeated ones.

The practical cost is that the three copies can drift apart. They already list the steps in different orders: the title sets its colour before its size, while the button sets its colour last, after styleBold. Nothing depends on that difference as far as I can tell, but a reader has to compare the blocks to be sure. Changing the text colour of the card means finding three setTextColor calls and keeping them equal.

I want one private function, addText, that does the common part and returns the view. It takes the string resource, the text size, the width, the height and a top margin that defaults to 0. Each caller then adds its own settings in an also block. The margin parameter covers only the top, because every margin these text views set today has the form setMargins(0, x, 0, 0). A function that accepts all four margins would only bring zeros back to the call sites.

I considered passing gravity, boldness and background as parameters too, but that would give a long signature in which several arguments matter to only one or two views. A helper that only handles addView and the layout params would be more general and could serve StepGroup as well, but it would leave the colour, size and string lines repeated, and those are what make the three blocks look alike. So I keep the helper to text children and leave StepGroup alone.

Some concrete values show that the result is the same. Today the button gets matchParent by 48.dp, a top margin of 16.dp, a size of 20f and R.string.continue_apply. Under the new lines, addText receives exactly those values and applies them to the same kind of view, and the button then sets its background, Gravity.CENTER, bold style and click listener itself. The status text passes 16f, wrapContent twice and 6.dp, so it keeps its 6.dp top margin and still sets Gravity.START.

The title is the one case that takes a slightly different path. At present it never calls setMargins, and with the default argument it now calls setMargins(0, 0, 0, 0). Fresh margin layout params start with zero margins, so its position and the height it contributes do not change. For the button, the colour is now set before styleBold instead of after it. The title already uses that order, and styleBold probably only touches the typeface, so I expect no visible effect.

Two details of calling a member function from init need care. The function runs before all the properties are assigned, so it must not read titleView, textView1, stepGroup or button, and it does not. Also, context inside the function is the view's own context rather than the constructor parameter. The two are the same object as long as Group hands its argument on to the view constructor, which it probably does. The helper must also keep addView before the assignment of layoutParams, because the present code works in that order, and the calls must stay in their current sequence so that the children are added in the same order.

Callers build the banner with ProcessBanner(context) and then call onState and onLowIncomeState on it, and none of those signatures change. A test worth having would create the banner, walk its children and check the text, text size, colour, gravity and top margin of the three text views, with 0 for the title, 6.dp for the status text and 16.dp for the button. It should pass equally before and after the refactoring.

@@ -39,24 +39,12 @@
         // The top padding is 18.dp rather than 16.dp, so padVertical here is 34.dp.
         setPadding(16.dp, 18.dp, 16.dp, 16.dp)
 
-        titleView = AppCompatTextView(context).also {
-            addView(it)
-            it.layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent)
-            it.setTextColor(it.getCompatColor(R.color.color1))
-            it.textSize = 20f
-            it.text = it.getString(R.string.applying)
+        titleView = addText(R.string.applying, 20f, wrapContent, wrapContent).also {
             it.styleBold()
         }
 
-        textView1 = AppCompatTextView(context).also {
-            addView(it)
-            it.layoutParams = ViewApi.LayoutParams(wrapContent, wrapContent).apply {
-                setMargins(0, 6.dp, 0, 0)
-            }
+        textView1 = addText(R.string.credit_process, 16f, wrapContent, wrapContent, 6.dp).also {
             it.gravity = Gravity.START
-            it.setTextColor(it.getCompatColor(R.color.color1))
-            it.textSize = 16f
-            it.text = it.getString(R.string.credit_process)
         }
 
         // StepGroup spans the full width and receives every state code through onState and
@@ -69,21 +57,36 @@
 
         }
 
-        button = AppCompatTextView(context).also {
-            addView(it)
-            it.layoutParams = ViewApi.LayoutParams(matchParent, 48.dp).apply {
-                setMargins(0, 16.dp, 0, 0)
-            }
+        button = addText(R.string.continue_apply, 20f, matchParent, 48.dp, 16.dp).also {
             it.background = it.getCompatDrawable(R.drawable.bt_highlight)
-            it.text = it.getString(R.string.continue_apply)
             it.gravity = Gravity.CENTER
-            it.textSize = 20f
             it.styleBold()
-            it.setTextColor(it.getCompatColor(R.color.color1))
             // Every tap navigates to the same web action; the current state code is not consulted.
             it.setOnClickListener {
                 NavManager.navigate(MobileNavigationDirections.actionToWeb(Apis.CREDIT_NAVIGATE))
             }
+        }
+    }
+
+    /**
+     * Adds a text child in color1 and returns it for further styling. Called from init before all
+     * children are assigned, so it must not read any of them.
+     */
+    private fun addText(
+        textRes: Int,
+        size: Float,
+        childWidth: Int,
+        childHeight: Int,
+        marginTop: Int = 0
+    ): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            addView(it)
+            it.layoutParams = ViewApi.LayoutParams(childWidth, childHeight).apply {
+                setMargins(0, marginTop, 0, 0)
+            }
+            it.setTextColor(it.getCompatColor(R.color.color1))
+            it.textSize = size
+            it.text = it.getString(textRes)
         }
     }
 
